Every card in the content scroll list always shows a stock line. The number of copies available only matters in catalogue-style lists, but the same cards are also used for reading history and quotes. There it adds noise. It can also crash the screen, because an item with a missing or non-numeric `stok` makes the bind throw. Screens that have no use for stock need a way to hide that line on all cards. Stock should then not be read at all. Existing screens must keep looking and behaving exactly as they do today.

Right now `onBindViewHolder` always ends its text setup with the stock line. It calls `Integer.valueOf(data.get("stok"))`, and then `h.stock` gets one of two texts. If the value is above zero, it gets the `R.string.available` text followed by the stock and `qty`. Otherwise it gets `R.string.out_of_stock`. The label is never hidden, and the parse is never skipped. Any list built on this adapter therefore has to supply an integer `stok` for every item, or `Integer.valueOf` throws a `NumberFormatException` while binding.

The adapter is shared by search results, category and section details, user quotes and user read history. Those last two are personal lists where stock availability is probably irrelevant, and their item maps may well come from endpoints that do not carry `stok` at all. The need is a per-adapter switch that turns the stock line off for the whole list.

I want an instance-level option that defaults to on, so every existing `new ContentScrollAdapter(items, context)` behaves exactly as before. I keep the flag private and expose it through `setShowStock` and `isShowStock`, rather than another public field like `items` or `context`. Changing it after the list is attached must rebind the visible cards, and the setter is the natural place to call `notifyDataSetChanged()`. A raw field write would leave already-bound cards stale.

I considered a constructor parameter. But the anonymous subclass in the quotes screen and the plain construction in read history both use the two-argument constructor. A setter lets each screen opt out with one call and leaves the constructor signature, and every call site, untouched.

Inside the bind, the stock block goes under `if(showStock)`. Because of view recycling, both branches must set visibility explicitly. The shown branch sets `View.VISIBLE` and the hidden branch sets `View.GONE`. Otherwise, toggling the flag on a list could leave a card hidden or visible from an earlier bind. `View` is already imported, so no new import is needed. When the flag is off, `stok` and `qty` are not read at all, so the parse cannot throw for such lists. The existing comment about `stok` having to be an integer string needs to say that this holds only while the stock line is shown. The class header, which says stock is always parsed, needs the same correction.

For example, take an item with `stok` "3" and `qty` "10". Today its label reads the available text followed by " 3 / 10". With the default setting it reads the same and stays visible. Take an item with `stok` "0": today it shows the out-of-stock text, and with the default it still does. Now take an item whose `stok` is "" in a list where the flag has been switched off. Today that bind throws `NumberFormatException`. With the flag off, the label is set to `GONE` and nothing is parsed. The title, author, publisher, cover and click behaviour are not touched by the flag.

The price subclass overrides `onBindViewHolder`. Whether the flag affects it depends on whether that override calls `super`, which still has to be checked. Either way, its current behaviour is unchanged because the default is on. The subclass can read the setting through `isShowStock` if it wants to honour it.

A test should pin down three things. With the default, a bound card has a visible stock label with the same texts as today for positive, zero and negative `stok`. After `setShowStock(false)`, the label is `GONE` and binding an item without `stok` does not throw. Switching the flag back on makes a recycled card's label visible again with the correct text.

@@ -1,9 +1,10 @@
 /*
  * Binds content items into content_scroll_item cards held by ContentScrollHolder and opens
  * ContentDetail on tap. The cover comes from img_file when it contains "https", otherwise from
- * cover_file if that key exists. Stock is parsed as a number to choose between an available count
- * and an out-of-stock label. ContentScrollPriceAdapter extends this class and reuses its list,
- * context, layout and session.
+ * cover_file if that key exists. While the stock line is shown (the default), stock is parsed as a
+ * number to choose between an available count and an out-of-stock label; screens that do not need
+ * it can hide the line with setShowStock(false), in which case stok is not read at all.
+ * ContentScrollPriceAdapter extends this class and reuses its list, context, layout and session.
  */
 package app.adapter;
 
@@ -37,6 +38,12 @@
      */
     public LocalStore session;
 
+    /**
+     * Whether cards show the stock line. Defaults to true; when false the stock label is hidden
+     * and stok is neither read nor parsed.
+     */
+    private boolean showStock = true;
+
     public ContentScrollAdapter(ArrayList<HashMap<String, String>> items, Context context)
     {
         this.items = items;
@@ -48,6 +55,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isShowStock() {
+        return this.showStock;
+    }
+
+    /**
+     * Shows or hides the stock line on every card and rebinds the list.
+     */
+    public void setShowStock(boolean showStock) {
+        this.showStock = showStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +100,21 @@
             request.into(h.cover);
         }
 
-        // stok must be an integer string, because Integer.valueOf throws NumberFormatException
-        // otherwise; unlike the text check in the home adapter, any value at or below 0, e.g.
-        // "-1", shows out of stock.
-        int stok = Integer.valueOf(data.get("stok"));
-        if(stok > 0) {
-            String stockText = context.getString(R.string.available) + " " + data.get("stok") + " / " + data.get("qty");
-            h.stock.setText(stockText);
+        if(showStock) {
+            h.stock.setVisibility(View.VISIBLE);
+
+            // While the stock line is shown, stok must be an integer string, because
+            // Integer.valueOf throws NumberFormatException otherwise; unlike the text check in
+            // the home adapter, any value at or below 0, e.g. "-1", shows out of stock.
+            int stok = Integer.valueOf(data.get("stok"));
+            if(stok > 0) {
+                String stockText = context.getString(R.string.available) + " " + data.get("stok") + " / " + data.get("qty");
+                h.stock.setText(stockText);
+            } else {
+                h.stock.setText(context.getString(R.string.out_of_stock));
+            }
         } else {
-            h.stock.setText(context.getString(R.string.out_of_stock));
+            h.stock.setVisibility(View.GONE);
         }
 
         // Opens ContentDetail with id_konten passed as the "id" extra.
